In the homework list adapter, the rules that decide whether a row offers a redo, and what that button says, are written out in full twice. The status text colour and the stripe colour are set by separate statements in every state, and some are set only to be overwritten a moment later. A future rule change could easily reach one state and miss the other. Rework the status part of row binding so each rule is stated once and text and stripe colours are always chosen together. Every label, colour, visibility and redo click must stay exactly as it is today.

The status part of getView does two jobs for every row: it picks a label from the times, the state code and the grading progress, and it dresses the row to match, with a text colour on tv_exams_nums, a stripe on ll_exams_left_color and sometimes a redo button. The label logic differs by state. The dressing is mostly the same few steps spelled out again and again, and that is where the trouble lies.

The clearest case is the redo button. States "2" and "3" each carry the same nested block: test redoStatus against 1, make the button visible, then look at repeatdoNum and redoRemain to choose between a plain label, hiding it again, a capped count and an exact count. The two copies agree today, but nothing keeps them in agreement. If someone raises the cap of 99 in one of them, a row would change its redo label merely by moving from state "2" to state "3".

That block also makes the button visible before it knows whether it should be. With redoStatus 1, a non-zero repeatdoNum and redoRemain 0, it sets VISIBLE and then GONE. The final result is right, but a reader has to follow the whole chain to learn that exhausted redos hide the button. I would rather state the hiding condition up front and let the rest deal only with wording.

Colours have the same shape. State "1" paints the row yellow and then, if the close time has passed, repaints it grey. State "0" sets its blue text first and replaces it with grey when closed. State "3" sets a green stripe inside the score branch and sets the same stripe again right after the chain. The not-yet-open branch sets the grey text that the defaults have just applied. None of this is visible on screen, but it hides which colours a row really ends up with.

The condition guarding the score in state "3" has a similar leftover. It accepts checkPercent of at least 1 or below 0.01, yet the branch before it has already taken every value below 0.01. The second half can never be true at that point, so the real rule is simply that grading is complete and the server time has reached answerShowTime. I want the condition to say just that.

My plan is two small private helpers next to getView. One, setStatusColors, takes the holder, a colour resource and a stripe resource and applies both. The other, bindRedoButton, takes the holder and the item and owns the whole redo decision. Each state then reads as a choice of label plus one call for the colours, and the two states that offer a redo each make one further call.

I considered going further and moving the whole label choice into its own method or a small value object holding text, colour and stripe. That looks tidy until state "3", where the score case also swaps tv_exams_nums for ll_exams_count_container and fills tv_exams_count_1. A value object would need extra fields for that one case, and the switch would only move elsewhere. Another option is to let states "2" and "3" fall through into a shared tail, but their label rules differ, and fall-through would make the grading logic harder to follow. Keeping the switch and sharing only what is truly identical is the smaller step.

The reset before the branches has to stay. Rows are recycled, so a view that last showed a score or a redo button must return to visible status text, a hidden score container and a hidden button before a new item is applied. States "0" and "1" never touch the redo button, so they depend on that reset. The not-yet-open branch will now take its grey text and blue stripe from the reset alone, so the comments there should say that branches override the defaults, and that this one keeps them.

Take an item in state "1" whose close time is earlier than the server time. Today its text goes from e5 to the assistant-teacher colour and back to e5, and its stripe from blue to yellow to grey, ending with 已结束. With the new lines the closed branch makes one call with e5 and the grey stripe, and the label is still 已结束. If the close time equals the server time, the strict less-than is false both before and after, so the row stays yellow and reads 继续做题.

Now take state "2" with redoStatus 1, repeatdoNum 3 and redoRemain 150. The present chain shows the button and reaches the greater-than-99 test, giving 重做(99+). The helper finds that redoRemain is not 0, shows the button and picks the same text. With redoRemain 0 and the same repeatdoNum, both versions leave it hidden. With repeatdoNum 0 and redoRemain 0, both show plain 重做, because the repeatdoNum test comes first today. The helper must keep that precedence, which is why its hiding condition also requires repeatdoNum to be non-zero.

For state "3" with checkPercent 1, a stuScore of 87.6, a score of 100 and answerShowTime already reached, the score container appears, tv_exams_count_1 reads 87, and the hidden status text is set to 87/100. All of that stays. If answerShowTime is still ahead, the simplified condition fails as the old one does, and the row reads 批阅中. A checkPercent of 0.005 still stops at the first branch with 待批阅, whatever the time, and all three rows end with green text and a green stripe.

A few odd results are deliberately left alone. A fully graded item whose answers are not yet released still says that grading is under way, and a negative redoRemain, should the server ever send one, would still be printed as it is. Whether either is desirable is a product question. Mixing it into this rework would make it impossible to check that the rework itself changes nothing.

Callers should notice nothing. The homework list screen and the student exam paper fragment use the constructor, setData, addData and getItem, and neither the signatures nor the list order need to move. Both also look up the item from the index carried by the redo event, so the position posted from a row has to keep its meaning. Both helpers are private and work only on the holder and item handed to them, so they have no say in that position.

A test worth having would bind one row view repeatedly, first with a state "3" item showing a score and a redo button, then with a not-yet-open item, and check that the second bind leaves neither behind. Beside it, a table for states "2" and "3" should cover redoStatus 0 and 1, repeatdoNum zero and non-zero, and redoRemain at 0, 5, 99, 100 and 150, expecting the same button in both states. Closed and open variants of states "0" and "1" would pin the colour pairs.

@@ -120,46 +120,42 @@
         // ApiResult, or the device clock when that field is still 0.
         long servier_time = ApiResult.timeStamp == 0 ? System.currentTimeMillis() : ApiResult.timeStamp;
         // Puts the row back to its defaults before the branches run: status text visible, score
-        // container and redo button hidden, grey text and a blue stripe. Each branch then changes
-        // only what differs from these defaults.
+        // container and redo button hidden, grey text and a blue stripe. The branches below
+        // override these defaults where a state needs something else.
         holder.tv_exams_nums.setVisibility(View.VISIBLE);
         holder.ll_exams_count_container.setVisibility(View.GONE);
         holder.tv_redoStatus.setVisibility(View.GONE);
         String status;
-        holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_blue));
+        setStatusColors(holder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_blue);
         // An item whose open time is still in the future gets the not-yet-open label whatever its
-        // state. For example, gmtOpen = server time + 60000 ms takes this branch.
+        // state, and keeps the default colours. For example, gmtOpen = server time + 60000 ms
+        // takes this branch.
         if (data.get(position).getGmtOpen() > servier_time) {
-            holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
             status = "暂未开放";
         } else {
             // State codes "0" to "3" each have their own case, and any other code falls to the
             // default, which shows the ended label in grey.
             switch (data.get(position).getState()) {
                 case "0":
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.Color2EAFFF));
                     // Unstarted work whose close time has already passed shows the ended label
                     // with a grey stripe; otherwise the row keeps its blue stripe and shows the
                     // start label.
                     if (data.get(position).getGmtClose() < servier_time) {
-                        holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
+                        setStatusColors(holder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_gray);
                         status = "已结束";
                     } else {
+                        setStatusColors(holder, R.color.Color2EAFFF, R.drawable.shape_exams_right_normal_blue);
                         status = "开始做题";
                     }
                     break;
                 case "1":
                     // Started work gets yellow text and a yellow stripe, unless it is already
                     // closed, in which case it turns grey and shows the ended label.
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
-                    holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_yellow));
                     if (data.get(position).getGmtClose() < servier_time) {
-                        holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
+                        setStatusColors(holder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_gray);
                         status = "已结束";
                     } else {
+                        setStatusColors(holder, R.color.textColot_assistant_teacher, R.drawable.shape_exams_right_normal_yellow);
                         status = "继续做题";
                     }
                     break;
@@ -171,24 +167,8 @@
                     } else {
                         status = "批阅中";
                     }
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.colorLittleGreen));
-                    holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
-                    // The redo button appears only when redoStatus is 1. If repeatdoNum is 0 it
-                    // reads plain redo. If redoRemain is 0 it is hidden again. Otherwise the
-                    // remaining count is shown and capped, so redoRemain 150 reads "重做(99+)" and 5
-                    // reads "重做(5)".
-                    if (data.get(position).getRedoStatus() == 1) {
-                        holder.tv_redoStatus.setVisibility(View.VISIBLE);
-                        if (data.get(position).getRepeatdoNum() == 0) {
-                            holder.tv_redoStatus.setText("重做");
-                        } else if (data.get(position).getRedoRemain() == 0) {
-                            holder.tv_redoStatus.setVisibility(View.GONE);
-                        } else if (data.get(position).getRedoRemain() > 99) {
-                            holder.tv_redoStatus.setText("重做(99+)");
-                        } else {
-                            holder.tv_redoStatus.setText("重做(" + data.get(position).getRedoRemain() + ")");
-                        }
-                    }
+                    setStatusColors(holder, R.color.colorLittleGreen, R.drawable.shape_exams_right_normal_green);
+                    bindRedoButton(holder, data.get(position));
                     break;
                 case "3":
                     // The score is shown only when grading is complete (checkPercent >= 1) and
@@ -197,36 +177,22 @@
                     // becomes 87/100.
                     if (data.get(position).getCheckPercent() < 0.01) {
                         status = "待批阅";
-                    } else if ((data.get(position).getCheckPercent() >= 1 || data.get(position).getCheckPercent() < 0.01)
+                    } else if (data.get(position).getCheckPercent() >= 1
                             && servier_time >= data.get(position).getAnswerShowTime()) {
                         status = ((int) data.get(position).getStuScore()) + "/" + ((int) data.get(position).getScore());
                         holder.ll_exams_count_container.setVisibility(View.VISIBLE);
                         holder.tv_exams_nums.setVisibility(View.GONE);
                         holder.tv_exams_count_1.setText("" + ((int) data.get(position).getStuScore()));
-                        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
                     } else {
                         status = "批阅中";
                     }
                     // Whichever branch ran above, state "3" ends with green text and a green
                     // stripe.
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.colorLittleGreen));
-                    holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
-                    if (data.get(position).getRedoStatus() == 1) {
-                        holder.tv_redoStatus.setVisibility(View.VISIBLE);
-                        if (data.get(position).getRepeatdoNum() == 0) {
-                            holder.tv_redoStatus.setText("重做");
-                        } else if (data.get(position).getRedoRemain() == 0) {
-                            holder.tv_redoStatus.setVisibility(View.GONE);
-                        } else if (data.get(position).getRedoRemain() > 99) {
-                            holder.tv_redoStatus.setText("重做(99+)");
-                        } else {
-                            holder.tv_redoStatus.setText("重做(" + data.get(position).getRedoRemain() + ")");
-                        }
-                    }
+                    setStatusColors(holder, R.color.colorLittleGreen, R.drawable.shape_exams_right_normal_green);
+                    bindRedoButton(holder, data.get(position));
                     break;
                 default:
-                    holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
-                    holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_gray));
+                    setStatusColors(holder, R.color.lineColor_e5, R.drawable.shape_exams_right_normal_gray);
                     status = "已结束";
                     break;
             }
@@ -243,6 +209,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the status text colour and the stripe together, so a state cannot change one and
+     * forget the other.
+     */
+    private void setStatusColors(ViewHolder holder, int textColorId, int stripeId) {
+        holder.tv_exams_nums.setTextColor(context.getResources().getColor(textColorId));
+        holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(stripeId));
+    }
+
+    /**
+     * Shows or hides the redo button and sets its label, for the states that can offer a redo.
+     */
+    private void bindRedoButton(ViewHolder holder, HomeworkDetailBean item) {
+        // The button appears only when redoStatus is 1. A redoRemain of 0 hides it too, unless
+        // repeatdoNum is 0, in which case the remaining count is not looked at.
+        if (item.getRedoStatus() != 1
+                || (item.getRepeatdoNum() != 0 && item.getRedoRemain() == 0)) {
+            holder.tv_redoStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_redoStatus.setVisibility(View.VISIBLE);
+        // If repeatdoNum is 0 the label is plain redo. Otherwise the remaining count is shown and
+        // capped, so redoRemain 150 reads "重做(99+)" and 5 reads "重做(5)".
+        if (item.getRepeatdoNum() == 0) {
+            holder.tv_redoStatus.setText("重做");
+        } else if (item.getRedoRemain() > 99) {
+            holder.tv_redoStatus.setText("重做(99+)");
+        } else {
+            holder.tv_redoStatus.setText("重做(" + item.getRedoRemain() + ")");
+        }
     }
 
     /**
